The composable lambdas behind the account buttons and the devices hint repeat the same code in every variant. The recomposition skip check is written out seven times, the long text call appears once per variant, and the icon-with-label layout exists twice with identical sizes, padding and colors. Adjusting any of these means finding every copy, and a missed one leaves buttons that quietly behave or look different. Each of these pieces should be written once, so that a variant states only its string, color and icon. What every variant renders, skips, throws and returns must stay as it is.

Every branch of invoke does the same four things: it casts the receiver and the composer, checks the receiver for null, decides whether it can skip, and otherwise emits its content. Only the last step really differs between variants, and even there the difference comes down to a string resource, a color, sometimes a style and sometimes an icon. The rest is repetition, and it buries the few values that matter.

The skip decision is the worst of it. The expression that masks the number with 17, applies an exclusive or with 16, compares with zero and then asks the composer is spelled out in all seven branches, followed each time by skipToGroupEnd. It is explained only once, in the add-photo branch, where the comment has to say that every other branch uses the same test. That promise holds only as long as nobody touches a single copy.

The text call is the second problem. TextComponent.render takes nineteen arguments here, nearly all of them null, zero or false, and ends in a number such as 131066, 131070, 131064 or 65530. That number follows which optional arguments are supplied: it is 131070 when the label passes no color, 131066 when it passes one, 65530 when it also passes bodySmall. It is probably a mask of arguments left at their defaults, which makes it dangerous to copy without understanding. I want those values named beside each other.

The third is the icon row. The add-photo and the points link branches both draw an icon through Divider.render with size 18 and the primary color, then a label with the same 6 and 14 padding arguments. They differ in the icon and the string only. If someone changes the icon size in one, the two buttons stop matching and nothing points at the other.

So I settle on three private static helpers: skipUnchanged for the skip decision, renderLabel for a label on its own, and renderIconLabel for an icon followed by a label. The switch stays, with its numbers and order, and so do the shared instances. Other classes in the account package wrap these instances in composable holders by field name, so the fields, the constructor and invoke have to keep their present shape.

I considered going further and giving each instance its string and color as fields instead of a variant number. That reads well for the plain cancel and revoke labels, but the secondary text color has to be read through the composer at render time, the hint needs the typography from a composition local, and one icon is built lazily. Those would all turn into more lambdas. The variant field is also public, and any number outside the known ones has to keep landing in the default branch. Helpers give the same gain with much less risk.

I also leave the casts and the null check in the branches. The hint takes a LazyItemReceiver and checks it under the name $this$item, while the button branches take a PlayerTopBarScope and use $this$TextButton. Keeping those lines in place also keeps the order of failures: a wrong receiver type fails first, then a wrong composer type, then a null receiver, and only after that the number is unboxed inside skipUnchanged. A null third argument still ends in a NullPointerException at intValue, and one that is not a Number still ends in a ClassCastException.

Within skipUnchanged I write the test as (flags & 17) == 16, which is the same condition without the detour through the exclusive or. With 16, today's form computes 16 ^ 16 = 0, and mine compares 16 with 16; both go on to ask isSkipping. With 17, today's form gives 17 ^ 16 = 1 and mine compares 17 with 16; both render without asking the composer. A value of 20 has bit 4 set as well, but the mask drops it, so it behaves like 16 in both.

Call order needs care, because these functions take the composer and may well record state in it by position. In the secondary-colored cancel branch the string is resolved first and getTextSecondary is called afterwards. If renderLabel took a resource id and resolved it inside, the color argument would be evaluated before the string, which swaps the two. So renderLabel takes the finished text, and each branch resolves it into a local before the color expression runs. The hint keeps its sequence too: text, then typography, then color.

For the icon row the constraint runs the other way. Today the label string is read only after the icon has been emitted. A finished string passed as an argument would move that read ahead of the icon, so renderIconLabel takes the resource id and resolves it between the two calls. It always uses the primary color for both parts, since that is what both branches do, and I see no reason to add a color parameter nobody needs.

The mask stays an explicit argument of renderLabel. Deriving it would be tempting, for instance by treating a null style as absent, but that changes the meaning when a theme hands out a null bodySmall, and 0L as a color does not by itself say whether a color was meant. Four named constants carry the present values, and a comment says that they belong together with the arguments. The local that reads PaletteAccess.instance is never used afterwards, and the static calls on the same class do the work, so the rewritten code does without it.

Taking the revoke-all label as an example: with a third argument of 16 and a composer that is not skipping, today it resolves devices_revoke_all_confirm, takes the primary color and calls render with 131066. Afterwards skipUnchanged returns false, the same string and color go to renderLabel, and render receives the same nineteen values, with LABEL_COLORED standing for 131066. If the composer is skipping, skipToGroupEnd is called once in either form and no text is requested.

The cached add-photo icon stays in its branch. It is built in one place only, so moving it would not take away any duplication, and its field on EntityInserter is still filled right after the build as now. The comment explaining the skip test belongs with the helper, because that becomes the only spot where the test exists; the remark that the points link shares the add-photo layout still holds and stays where it is.

A test should pin the skip behavior per variant: 16 with a skipping composer gives one skipToGroupEnd and no content, 16 with a non-skipping composer renders, and 17 renders regardless. Beyond that, the two icon buttons should show icon before label, the two cancel variants should keep their different colors, the hint should keep the small body style, and an unknown variant number should still render the plain cancel label. Since the rendering calls are static, this probably fits best in a UI test that composes each shared instance.

@@ -51,6 +51,19 @@
     public static final AccountLambdas devicesHint;
     public static final AccountLambdas superXLinkButton;
     public static final AccountLambdas cancelButtonFallback;
+
+    // Last argument of TextComponent.render, one value for each set of optional arguments that the
+    // labels here supply. The value and the arguments belong together: a label that starts or
+    // stops passing a color, style or modifier needs a different one.
+
+    /** Text only; the color is passed as 0L and the style as null. */
+    private static final int LABEL_PLAIN = 131070;
+    /** Text and color. */
+    private static final int LABEL_COLORED = 131066;
+    /** Text, color and text style. */
+    private static final int LABEL_COLORED_STYLED = 65530;
+    /** Text, color and the modifier that pads the label away from its icon. */
+    private static final int LABEL_BESIDE_ICON = 131064;
 
     static {
         // Variant numbers must match the switch cases in invoke; 6 has no case of its own and
@@ -89,13 +102,7 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                // The skip test holds only when p3 & 17 equals 16 (bit 16 set, bit 1 clear) and
-                // the composer also reports skipping. Example: p3 = 16 gives 16 ^ 16 = 0, so the
-                // body is skipped if isSkipping; p3 = 17 gives 17 ^ 16 = 1, so the body always
-                // renders. Every branch uses this same test.
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     // A non-null cached icon skips the whole path build below; only a null field
                     // triggers construction.
                     IconVector cachedVector = EntityInserter.addPhotoIcon;
@@ -154,24 +161,7 @@
                         cachedVector = iconBuilder.build();
                         EntityInserter.addPhotoIcon = cachedVector;
                     }
-                    PaletteAccess palette = PaletteAccess.instance;
-                    long primary = PaletteAccess.primaryColor();
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The icon is emitted before the label, so it comes first inside the button
-                    // scope; both take the primary color.
-                    Divider.render(
-                        cachedVector, null,
-                        androidx.compose.foundation.layout.d_2.l(modifier, 18),
-                        primary, c, 432, 0);
-
-                    String photoLabel = UiComponentsKt.getComposeString(
-                        R.string.profile_avatar_upload, c);
-
-                    long primary2 = PaletteAccess.primaryColor();
-                    TextComponent.render(photoLabel,
-                        androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0f, 0.0f, 0.0f, 14),
-                        primary2, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 48, 0, 131064);
+                    renderIconLabel(cachedVector, R.string.profile_avatar_upload, c);
                 }
                 // Every branch returns the same unit value whether it rendered or skipped.
                 return UnitValue.INSTANCE;
@@ -180,17 +170,11 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     String text = UiComponentsKt.getComposeString(R.string.cancel, c);
-                    PaletteAccess palette = PaletteAccess.instance;
                     // Same cancel label as the default branch, but colored with the secondary text
                     // color read through the composer; the default branch passes 0L instead.
-                    long color = PaletteAccess.getTextSecondary(c);
-                    TextComponent.render(text, null, color, 0L,
-                        null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 0, 0, 131066);
+                    renderLabel(text, PaletteAccess.getTextSecondary(c), null, LABEL_COLORED, c);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -198,17 +182,11 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     // Variants 2 and 3 differ only in the string resource; both use the primary
                     // color.
                     String text = UiComponentsKt.getComposeString(R.string.devices_revoke, c);
-                    PaletteAccess palette = PaletteAccess.instance;
-                    long color = PaletteAccess.primaryColor();
-                    TextComponent.render(text, null, color, 0L,
-                        null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 0, 0, 131066);
+                    renderLabel(text, PaletteAccess.primaryColor(), null, LABEL_COLORED, c);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -216,15 +194,9 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     String text = UiComponentsKt.getComposeString(R.string.devices_revoke_all_confirm, c);
-                    PaletteAccess palette = PaletteAccess.instance;
-                    long color = PaletteAccess.primaryColor();
-                    TextComponent.render(text, null, color, 0L,
-                        null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 0, 0, 131066);
+                    renderLabel(text, PaletteAccess.primaryColor(), null, LABEL_COLORED, c);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -235,20 +207,15 @@
                 LazyItemReceiver scope = (LazyItemReceiver) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$item");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     String text = UiComponentsKt.getComposeString(R.string.devices_hint, c);
                     // Typography is read from the LocalTypography composition local, so the hint
                     // follows whatever the theme provides; bodySmall is the only non-null style
                     // passed in any branch.
                     ThemeTypography typo = (ThemeTypography) c.consume(LocalTypography.local);
                     W0.U style = typo.bodySmall;
-                    PaletteAccess palette = PaletteAccess.instance;
-                    long color = PaletteAccess.getTextSecondary(c);
-                    TextComponent.render(text, null, color, 0L,
-                        null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, style, c, 0, 0, 65530);
+                    renderLabel(text, PaletteAccess.getTextSecondary(c), style,
+                        LABEL_COLORED_STYLED, c);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -256,26 +223,11 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     // Same layout as variant 0, but the icon comes from PlayerScreens instead of
                     // the local cache.
                     IconVector icon = app.comment.PlayerScreens.getEmojiEventsIcon();
-                    PaletteAccess palette = PaletteAccess.instance;
-                    long primary = PaletteAccess.primaryColor();
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Divider.render(
-                        icon, null,
-                        androidx.compose.foundation.layout.d_2.l(modifier, 18),
-                        primary, c, 432, 0);
-
-                    String linkLabel = UiComponentsKt.getComposeString(R.string.points_superx_link, c);
-                    long primary2 = PaletteAccess.primaryColor();
-                    TextComponent.render(linkLabel,
-                        androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0f, 0.0f, 0.0f, 14),
-                        primary2, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 48, 0, 131064);
+                    renderIconLabel(icon, R.string.points_superx_link, c);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -285,17 +237,68 @@
                 PlayerTopBarScope scope = (PlayerTopBarScope) p1;
                 ComposerHandle c = (ComposerHandle) p2;
                 Equality.checkNotNull(scope, "$this$TextButton");
-                if (((((Number) p3).intValue() & 17) ^ 16) == 0 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(c, p3)) {
                     // Cancel label without a color override.
                     String text = UiComponentsKt.getComposeString(R.string.cancel, c);
-                    TextComponent.render(text, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, c, 0, 0, 131070);
+                    renderLabel(text, 0L, null, LABEL_PLAIN, c);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides for every variant whether its content can be skipped. Returns true after telling the
+     * composer to skip to the end of the group, and false when the caller has to render.
+     *
+     * changed is p3 of invoke. Skipping needs changed & 17 to equal 16 (bit 16 set, bit 1 clear)
+     * and the composer to report skipping as well. Example: 16 is skipped if isSkipping, while 17
+     * always renders and does not ask the composer.
+     */
+    private static boolean skipUnchanged(ComposerHandle c, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 17) == 16 && c.isSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a label that stands on its own, without an icon or modifier. labelMask is one of the
+     * LABEL_ constants and must fit the color and style that are passed.
+     *
+     * The text comes in already resolved, so that callers read the string from the composer before
+     * they read a color from it.
+     */
+    private static void renderLabel(String text, long color, W0.U style, int labelMask,
+                                    ComposerHandle c) {
+        TextComponent.render(text, null, color, 0L,
+            null, null, 0L, null, 0L, 0, false,
+            0, 0, null, style, c, 0, 0, labelMask);
+    }
+
+    /**
+     * Emits an icon followed by its label, the layout shared by variants 0 and 5.
+     *
+     * Takes the string resource rather than the text, because the string is read from the composer
+     * only after the icon has been emitted.
+     */
+    private static void renderIconLabel(IconVector icon, int labelRes, ComposerHandle c) {
+        long iconColor = PaletteAccess.primaryColor();
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The icon is emitted before the label, so it comes first inside the button scope; both
+        // take the primary color.
+        Divider.render(
+            icon, null,
+            androidx.compose.foundation.layout.d_2.l(modifier, 18),
+            iconColor, c, 432, 0);
+
+        String label = UiComponentsKt.getComposeString(labelRes, c);
+        long labelColor = PaletteAccess.primaryColor();
+        TextComponent.render(label,
+            androidx.compose.foundation.layout.a_2.p(modifier, 6, 0.0f, 0.0f, 0.0f, 14),
+            labelColor, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, null, null, c, 48, 0, LABEL_BESIDE_ICON);
+    }
 }
